A press on a pressable image span only counts as a click if it is released within a fixed 500 ms. Long-press-friendly or accessibility-minded screens need a longer window, or none at all, and today there is no way to set it per span.

In onTouch, ACTION_DOWN records lastPressTime. ACTION_UP first clears pressState, then calls onClick only when System.currentTimeMillis() - lastPressTime is below the literal 500L. That threshold is built into the span. A subclass, or code holding a span the way the click-highlight code holds its PressableImageSpan, cannot relax or tighten it. Users who press slowly, for example with assistive input, or screens that want any release to count, have no choice but to lose those clicks.

I want a per-instance maximum click duration. It keeps 500 ms as its default so current behaviour stays exactly as it is, and it gets a public getter and setter next to the constructor. I also want to allow switching the limit off, and a value of zero or less fits that most naturally. A negative or zero window is otherwise meaningless, so letting it mean "no limit" costs nothing. I considered a protected overridable method instead of a field, but the existing pattern in this class is plain state (clickable, pressState with setPressState), and a setter lets code that does not subclass adjust it too.

The ACTION_UP branch computes the press duration once. It then clicks when the limit is disabled or the duration is strictly below the limit, which keeps the present strict less-than comparison. The press-state reset before it and the CANCEL path, which never clicks, stay as they are. onClick still checks isClickable for the sound, so disabling the limit does not bypass that.

Take a press released after 800 ms. Today it gives no click. With the default it still gives none. After setMaxClickDuration(1000) it clicks, and after setMaxClickDuration(0) it clicks too. A press of exactly 500 ms under the default does not click before or after, because the comparison stays strict. A test should pin down the default of 500, the strict boundary, the disabled case, and the fact that ACTION_CANCEL never triggers onClick whatever the setting.

@@ -20,10 +20,26 @@
     private WeakReference<Drawable> cachedDrawable;
     private boolean clickable = true;
     private long lastPressTime;
+    private long maxClickDuration = 500L;
     protected AtomicInteger pressState = new AtomicInteger();
 
     public PressableImageSpan(Drawable drawable) {
         super(drawable);
+    }
+
+    /**
+     * Returns the longest press, in milliseconds, that still counts as a click.
+     */
+    public long getMaxClickDuration() {
+        return this.maxClickDuration;
+    }
+
+    /**
+     * Sets the longest press, in milliseconds, that still counts as a click; zero or less lets
+     * a press of any length count.
+     */
+    public void setMaxClickDuration(long maxClickDuration) {
+        this.maxClickDuration = maxClickDuration;
     }
 
     @Override
@@ -79,8 +95,9 @@
                     this.pressState.set(0);
                     textView.invalidate();
                 }
-                // only a short press counts as a click
-                if (System.currentTimeMillis() - this.lastPressTime < 500L) {
+                // only a short press counts as a click, unless the limit is switched off
+                long pressDuration = System.currentTimeMillis() - this.lastPressTime;
+                if (this.maxClickDuration <= 0L || pressDuration < this.maxClickDuration) {
                     this.onClick(textView);
                     break;
                 }
